On the offers list of the pharmacy profile, the only way to delete an offer is through the row's own delete control. I'd like a row to be swipeable to either side as a shortcut, with red showing behind it as it moves. The swipe should ask the same confirmation question as today, and the row should return to its place unless the user confirms.

With swiping, two questions can easily be open at once. So each confirmation must remove exactly the offer it asked about, and remove nothing if that offer is no longer in the list.

Today a deletion has one entry point on this screen. The adapter calls back into onSchemeDeleteClickListener with an item position, the fragment shows a confirmation through TwoButtonDialog, and a positive answer removes that index from dummyList and calls notifyItemRemoved. The list itself has no gesture handling here: initializeScreenVariables creates the adapter, assigns it to rvOffers and does nothing more with the view. Sideways swiping is a common shortcut on a list like this, and the confirmation already in place makes it safe to offer.

RecyclerView ships the tool for this, ItemTouchHelper with its SimpleCallback, so I don't want to write touch handling by hand. The adapter already receives notifyItemRemoved calls, so the library is in use and only two imports from it are needed, plus Canvas for the drawing. I pass zero for the drag directions and START or END for the swipe directions. That allows swiping either way and rules out reordering, so onMove simply returns false.

The swipe should not delete anything by itself. It goes through onSchemeDeleteClickListener, so the question and the removal live in one place for both routes. The alternative is to remove the row at once and offer an undo, but that would give the same action two different safety models on one screen. It would also need a surface for the undo message that nothing in these lines provides.

Cancelling needs some thought. Once a swipe completes, ItemTouchHelper leaves the row translated out of view and expects the caller to remove it. The listener object passed to showDeleteDialog overrides only onPositiveClickListener, so I have no hook here for a negative answer or a dismissal by the back button. Waiting for one would risk leaving an empty gap in the list. Instead I call notifyItemChanged for the position as soon as the swipe completes, before asking the question. The row is rebound and comes back into place, and then the question appears. If the user confirms, the row goes away through notifyItemRemoved as it does now; if not, nothing further has to happen.

The swipe also exposes a weakness in how the removal picks its target. The position b is captured when the question opens and used when the answer arrives. That is fine for a single question, but two rows can be swiped in quick succession, and both questions can then be open together. Any removal in between shifts the rows below it, and the captured number starts to mean a different offer.

Take the eleven offers and swipe the row at index 5, then the one at index 3, so that the question for 3 lies on top. Under the present removal code, confirming both runs removeAt(3) and then removeAt(5). After the first removal, index 5 holds the offer that started at index 6, so the wrong offer goes and the one the user swiped first stays. If I note the offer object when each question opens, the second confirmation finds that offer at position 4 and removes it there. A single question for index 2 comes out the same either way: removeAt(2) followed by notifyItemRemoved(2).

The lookup has to be by identity. The header describes the offers as identical, and if DataItem compares by content, which is probably so, a plain indexOf would return the first equal entry whichever row was meant. Searching with === finds the exact object. The content of the rows would look the same in either case, but the position sent to the adapter would be wrong, and so would the data once offers differ from one another.

This also settles what happens when the target is gone. At present an index outside the list makes removeAt throw when the user confirms. Now the offer is read with getOrNull, a missing one leads to a search result of -1, and the confirmation ends without touching the list or the adapter. The same applies to a second confirmation for an offer that has already been removed, where the old code would take out whichever neighbour had moved into its place. The existing comment about removeAt throwing no longer holds, so it has to go, and the header should mention the swipe.

For the visual cue I draw a red ColorDrawable under the moving row in onChildDraw. Only the strip the row has uncovered is painted: from the left edge by dX when moving right, and from right plus dX to the right edge when moving left. For a row spanning 0 to 1000, a dX of 300 paints 0 to 300, and a dX of -300 paints 700 to 1000. Painting the full row bounds would be simpler, but it would show through any row with a transparent background. The super call still moves the row itself.

In onSwiped the holder's adapter position can be NO_POSITION if the row is being removed at that moment, so I return early in that case rather than passing -1 on. One thing still has to be checked on a device: if this screen sits inside a horizontally paged container, the two gestures may compete for the same movement. Nothing in the fragment settles that question.

A test should pin down that a completed swipe opens the question while the list still holds eleven offers, and that confirming leaves ten. It should cover the 5-then-3 case by object identity, since comparing content proves nothing with identical offers. Confirming twice for the same offer should reduce the count by one only. The row's own delete control should still lead to the same question and the same removal as before.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of eleven identical offers built locally and lets the user delete or edit them.
  * SchemesAdapter receives the list and this fragment as its click listener, so its delete and edit
- * callbacks come back here with an item position. A delete asks for confirmation first, then
- * removes the item from the shared list and tells the adapter. An edit opens a full-width dialog
+ * callbacks come back here with an item position. Swiping a row sideways asks for the same delete.
+ * A delete asks for confirmation first, then removes the item it asked about from the shared list
+ * and tells the adapter. An edit opens a full-width dialog
  * whose title and button text depend on the action label passed in.
  */
 package com.ixtelio.pharmacy.profile.ui
 
 import android.app.Dialog
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.WindowManager
@@ -22,6 +24,8 @@
 import com.ixtelio.utils.DialogClickListener
 import com.ixtelio.utils.TwoButtonDialog
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 
 class PharmacyProfileOffersFragment :
     FragmentBase<SchemesViewModel, FragmentPharmacyProfileOffersBinding>(), SchemeItemClickListener {
@@ -61,18 +65,72 @@
         // what the adapter shows.
         schemesAdapter = dummyList?.let { SchemesAdapter(it, this) }
         dataBinding.rvOffers.adapter = schemesAdapter
+        createSwipeToDeleteHelper().attachToRecyclerView(dataBinding.rvOffers)
     }
 
     override fun onSchemeDeleteClickListener(b: Int) {
+        // The offer is noted now, because its position can shift while the question is open.
+        val offer = dummyList?.getOrNull(b)
         TwoButtonDialog().showDeleteDialog(activity, object : DialogClickListener {
             override fun onPositiveClickListener() {
+                // Offers can have the same content, so the search goes by identity. An offer that
+                // is no longer in the list leaves nothing to remove.
+                val position = dummyList?.indexOfFirst { it === offer } ?: -1
+                if (position < 0) {
+                    return
+                }
                 // The item is removed before notifyItemRemoved is called with the same index,
-                // which keeps the adapter's count in step with the list. An index outside the list
-                // makes removeAt throw.
-                dummyList?.removeAt(b)
-                schemesAdapter?.notifyItemRemoved(b)
+                // which keeps the adapter's count in step with the list.
+                dummyList?.removeAt(position)
+                schemesAdapter?.notifyItemRemoved(position)
             }
 
+        })
+    }
+
+    private fun createSwipeToDeleteHelper(): ItemTouchHelper {
+        val swipeBackground = ColorDrawable(Color.RED)
+        // There are no drag directions, so rows can be swiped sideways but not reordered.
+        return ItemTouchHelper(object :
+            ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return false
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
+                // Rebinding brings the row back into place, so it is there again if the user
+                // does not confirm.
+                schemesAdapter?.notifyItemChanged(position)
+                onSchemeDeleteClickListener(position)
+            }
+
+            override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                // Only the strip that the row has uncovered is painted.
+                val row = viewHolder.itemView
+                if (dX > 0) {
+                    swipeBackground.setBounds(row.left, row.top, row.left + dX.toInt(), row.bottom)
+                } else {
+                    swipeBackground.setBounds(row.right + dX.toInt(), row.top, row.right, row.bottom)
+                }
+                swipeBackground.draw(c)
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            }
         })
     }
 
